In the dial market list, each dial gets a display name only when the app's language code exists as an index in that dial's list of plate names. When a dial carries fewer names than that, or the name at that position is empty, the entry is shown without a usable name. That makes the market look broken for users whose language the server has not translated yet. When the current language's name is missing or empty, the dial should show a fallback name from its own list, and stay unnamed only if it has no non-empty name at all.

Today the success callback walks the returned DialCloudBean list and does two things per entry. It marks the entry selected when its image name matches the chosen cloud dial name with ".iwf" removed. It also sets the current-language name, but only when `LanguageUtil.getLanguageCode()` is smaller than the size of `getDialPlateNames()`. In that case it copies whatever `getName()` returns at that index, even an empty string. In every other case `setCurrentLanguageName` is never called, so the entry keeps no name for the current language.

The cause is that the language code serves directly as a list index, with no second choice. Dial names come from the server and are probably translated unevenly. A dial published with only a couple of names is nameless for every language whose code is past the end of that list. A dial with a blank slot is "named" with an empty string.

I want one rule. Use the name at the language-code index when that index exists and the name is non-empty. Otherwise use the first non-empty name in the dial's own list. Otherwise leave the entry as it is today and call nothing. I put this in a small private helper that takes the bean and the language code. Inlined, the nested loop would crowd the selection logic, and the helper can be written entirely with the `getDialPlateNames()` / `getName()` calls already used here, so I never have to name the element type. I also read `LanguageUtil.getLanguageCode()` once before the loop and pass it in, instead of calling it twice per entry.

I considered always falling back to index 0 without checking it. But index 0 can be blank too, and a "first non-empty" scan covers that for almost no extra cost. I also considered making the fallback optional through an extra parameter on `getMarketDialById`. Nobody benefits from a deliberately empty name, though. The activity calls the method with its current two arguments, and that signature stays untouched.

Edge cases. A null or empty name list returns null, and nothing is set, as now. A negative language code would make the current `get` throw if it ever happened. The helper checks `languageCode >= 0` before indexing, and a negative code simply falls through to the fallback. Selection marking, the null `datas` path, the detached-view check and the failure path all stay as they are. The one change a caller sees is that entries which used to arrive without a current-language name, or with an empty one, now carry a fallback name when their list has one. The file header comment and the inline comment about the index both describe the old rule, so I update them.

Examples. Take a dial whose names are "Sunset" and "Dusk" with a language code of 3. Today 3 < 2 is false, so the entry has no current-language name. With the new rule the index check fails, the scan finds "Sunset" first, and that becomes the name. Now take names "Sunset" and "" with a language code of 1. Today the entry gets the empty string. With the new rule the empty name is skipped and "Sunset" is used. A dial with names "", "" gets null back and is left unset, while today a language code of 0 or 1 gives it the empty string.

A test should pin down several cases: the in-range non-empty case still picks the language-code entry; an out-of-range code and an empty slot both fall back to the first non-empty name; an all-empty or empty list leaves the name unset; and a negative code neither throws nor skips the fallback.

@@ -2,7 +2,9 @@
  * Fetches the dial market list for a device and prepares each entry before passing the list to
  * IMarketView. On success, entries whose image name equals the chosen cloud dial name with ".iwf"
  * removed are marked selected, and each entry gets its dial-plate name for the current language
- * code when that index exists. A failed request is reported to the view as a null list.
+ * code when that index exists and holds a non-empty name; otherwise the first non-empty name of
+ * the entry is used, and an entry without any non-empty name stays unset. A failed request is
+ * reported to the view as a null list.
  */
 package com.vallelia.hama.module.device.dial;
 
@@ -30,6 +32,7 @@
                     // Example: a choice of "sunset.iwf" becomes "sunset" and marks an entry whose
                     // image name is "sunset"; if several entries share that name, all of them are
                     // marked.
+                    int languageCode = LanguageUtil.getLanguageCode();
                     String tempSelectName = choiceCloudDialName == null ? "" : choiceCloudDialName.replace(".iwf","");
                     for (int i = 0; i < datas.size(); i++) {
                         if (!TextUtils.isEmpty(choiceCloudDialName) && !TextUtils.isEmpty(datas.get(i).getImageName())){
@@ -38,13 +41,12 @@
                             }
                         }
 
-                        if (datas.get(i).getDialPlateNames() != null){
-                            // The language code is used directly as a list index, so a code of 3
-                            // needs at least four names; with fewer, the entry's current-language
-                            // name stays unset.
-                            if (LanguageUtil.getLanguageCode() < datas.get(i).getDialPlateNames().size()){
-                                datas.get(i).setCurrentLanguageName(datas.get(i).getDialPlateNames().get(LanguageUtil.getLanguageCode()).getName());
-                            }
+                        // The language code is used directly as a list index, so a code of 3
+                        // needs at least four names; with fewer, or with an empty name there,
+                        // the first non-empty name of the entry is used instead.
+                        String languageName = resolveLanguageName(datas.get(i), languageCode);
+                        if (languageName != null){
+                            datas.get(i).setCurrentLanguageName(languageName);
                         }
                     }
                 }
@@ -60,5 +62,20 @@
         });
     }
 
+    private String resolveLanguageName(DialCloudBean bean, int languageCode) {
+        if (bean.getDialPlateNames() == null || bean.getDialPlateNames().isEmpty())
+            return null;
+        if (languageCode >= 0 && languageCode < bean.getDialPlateNames().size()) {
+            String name = bean.getDialPlateNames().get(languageCode).getName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        for (int i = 0; i < bean.getDialPlateNames().size(); i++) {
+            String name = bean.getDialPlateNames().get(i).getName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return null;
+    }
 
 }
